When someone adds a refurbishment and every category but one is already taken, the category picker opens blank. They have to open a list with a single entry, and the type picker stays empty until they do. A new, editable refurbishment with exactly one category left to choose should open with that category already selected and its types ready to pick. Existing items, read-only forms and new items with several categories or none left should open as they do today. The types themselves should still be chosen by the user.

Today the selected category comes straight from the stored item. getRefurbishmentCategories filters the base set down to what the item may take, then marks an entry as selected only when refurbishment.category equals it. A new item normally has no category yet, so that comparison is false for every entry, however short the list is. getRefurbishmentTypes also receives refurbishment.category, so a null there gives an empty type list as well. The form therefore opens with two blank pickers even when there is nothing left to decide about the first one.

Take a base set of NewPaint, RebuiltEngine and ReconditionedInterior, with non-stub items already using the first two. A new item with a null category gets one entry, ReconditionedInterior, with isSelected false, and no types. With the new lines the offered list is still just ReconditionedInterior, but singleOrNull returns it, it becomes the selected category, the entry has isSelected true, and the type list is built for ReconditionedInterior. If only NewPaint is used, two categories remain, singleOrNull gives null, and both pickers open blank exactly as now.

The important part is that both pickers follow one decision. If I only set isSelected on the lone entry, the form would show a category with no types beneath it, which is worse than a blank form. So I work out selectedCategory once in createInstance and hand it to both builders. To know whether one category is left I need the filtered list before it becomes picker entries, which is why the filter moves into getOfferedCategories and getRefurbishmentCategories is left with turning categories into entries. The filter condition itself stays as it is.

An alternative is to keep the single function and pass it a flag to preselect the lone entry, then read the category back out of the selected picker item for the types. That makes a display object the source of a decision, and it hides the rule inside the mapping. Another is to copy the item with its category filled in before building anything, but then the form would be built from an item that differs from the one the caller passed. Keeping the choice as a local value avoids both.

The rule needs limits. The stored category always wins through the elvis operator, so an item that has one is never reinterpreted. The fallback applies only when refurbishment.isNew() is true and isReadOnly is false. A saved item without a category is showing what was stored, and filling it in would misrepresent that; a read-only form should never suggest a value nobody entered. When every category is taken the offered list is empty, singleOrNull returns null, and nothing is selected.

I leave the type unselected on purpose. The type entries compare against the item's own paint, engine or interior type, and the lone category says nothing about which of those is right. If the remaining category has no types, the list is simply empty, the same as after picking that category by hand.

For callers, createInstance keeps its parameters, so existing calls compile unchanged and differ only in the lone-category case. The detail view model also calls getRefurbishmentTypes directly, and that function keeps its signature and behaviour. Both functions whose shape is new or different are private to the companion. One thing still to check is whether the view model does extra work when a user picks a category, since a preselected one does not pass through that step; the type list at least is already filled here.

Tests should pin down a new editable item with one category left, checking both the selected entry and a non-empty type list for a category that has types. Beside it belong the cases that must not preselect: two categories left, none left, the same item read-only, and a saved item with no category. One more should cover a stub in the list, because a stub does not take its category away and so can keep the count at two. The comments that say nothing is selected without a category, and that types depend only on the item's own, need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail form model for one refurbishment item from that item, the full item list,
- * claim info and a read-only flag. createInstance first derives the category picker from
- * getRefurbishmentCategories, which hides categories already used by other non-stub items. It
- * derives the type picker from getRefurbishmentTypes, which depends only on the item's own
- * category. It then turns the stored values into display strings and wraps each in a field
+ * claim info and a read-only flag. createInstance first asks getOfferedCategories which
+ * categories the item may take, which hides categories already used by other non-stub items. The
+ * selected category is the item's own or, for a new editable item, the only one left to choose.
+ * The category picker and the type picker both follow that selection.
+ * It then turns the stored values into display strings and wraps each in a field
  * property carrying its limits. The factory holds no state, so each call depends only on its
  * arguments.
  */
@@ -30,24 +31,37 @@
     /**
      * vehicleTypeCode defaults to null and is only passed on to availableRefurbishmentCategories,
      * which decides the base set of categories.
+     *
+     * A new item that is not read-only opens with its category selected when only one category is
+     * left to choose. Its type is still left for the user to pick.
      */
     fun createInstance(refurbishments: List<TLValuationRefurbishmentModel>,
                        refurbishment: TLValuationRefurbishmentModel,
                        claimInfo: TLValuationClaimModel,
                        isReadOnly: Boolean,
                        vehicleTypeCode: String? = null): TLValuationRefurbishmentDetailModel {
-        // Built first so the dropdown's selectedItem can be the entry marked as selected in this
-        // same list. When the item has no category, nothing is selected.
-        val availableCategories = getRefurbishmentCategories(
+        val offeredCategories = getOfferedCategories(
             refurbishments = refurbishments,
             refurbishment = refurbishment,
-            vehicleTypeCode
-        )
-
-        // Uses the item's current category. An item with no category, or with a category other
-        // than new paint, rebuilt engine or reconditioned interior, gets an empty type list.
+            vehicleTypeCode = vehicleTypeCode
+        )
+
+        // The item's own category always wins. Saved items and read-only forms show only what was
+        // stored, so the single remaining category is filled in for new, editable items alone.
+        val selectedCategory = refurbishment.category
+            ?: offeredCategories.singleOrNull().takeIf { refurbishment.isNew() && !isReadOnly }
+
+        // Built first so the dropdown's selectedItem can be the entry marked as selected in this
+        // same list. When there is no selected category, no entry is marked.
+        val availableCategories = getRefurbishmentCategories(
+            offeredCategories = offeredCategories,
+            selectedCategory = selectedCategory
+        )
+
+        // Uses the selected category, so both pickers agree. With no selected category, or one
+        // other than new paint, rebuilt engine or reconditioned interior, the type list is empty.
         val availableTypes = getRefurbishmentTypes(
-            category = refurbishment.category,
+            category = selectedCategory,
             refurbishment = refurbishment
         )
 
@@ -155,24 +169,34 @@
     companion object {
 
         /**
-         * Obtains a list of categories that can be selected
+         * Obtains the categories that the item may take
          *
          * @param refurbishments All available refurbishment items.
          * @param refurbishment Current refurbishment item being edited.
          */
-        private fun getRefurbishmentCategories(refurbishments: List<TLValuationRefurbishmentModel>,
-                                               refurbishment: TLValuationRefurbishmentModel,
-                                               vehicleTypeCode: String?): List<PickerItem<TLValuationRefurbishmentCategory>> =
+        private fun getOfferedCategories(refurbishments: List<TLValuationRefurbishmentModel>,
+                                         refurbishment: TLValuationRefurbishmentModel,
+                                         vehicleTypeCode: String?): List<TLValuationRefurbishmentCategory> =
             availableRefurbishmentCategories(vehicleTypeCode)
                 .filter { c ->
                     c == refurbishment.category || refurbishments.none { it.category == c && !it.isStub }
                 }
+
+        /**
+         * Obtains a list of categories that can be selected
+         *
+         * @param offeredCategories Categories that the item may take.
+         * @param selectedCategory Category to mark as selected, or null to mark none.
+         */
+        private fun getRefurbishmentCategories(offeredCategories: List<TLValuationRefurbishmentCategory>,
+                                               selectedCategory: TLValuationRefurbishmentCategory?): List<PickerItem<TLValuationRefurbishmentCategory>> =
+            offeredCategories
                 .map { c ->
                     PickerItem(
                         id = c.name,
                         display = c.description,
                         value = c,
-                        isSelected = refurbishment.category == c
+                        isSelected = selectedCategory == c
                     )
                 }
 
